A sniffed HLS stream is only treated as a playlist when its URL path ends in m3u8. Many sites serve playlists from paths like /live/stream?id=7, and those are handled as ordinary files. Such a stream is dropped or shown with a bogus byte size. When the server reports an HLS playlist content type, the video should be labelled exactly as an m3u8 path is today.

Today the only test for a playlist is `url.getPath().endsWith("m3u8")`. That branch fixes the type to video/mp4, resolves the name from the URL with no disposition, sets the length to -1 and never opens a connection. Every other URL goes down the header branch, which treats the response as a downloadable file.

That branch has two problems for a playlist. First, a positive Content-Length, which for a playlist is just the size of the text manifest, is stored as the video's length and then copied onto matching entries in the tab's list. Second, the item survives only if the resolved name ends in one of the `WebJsBridge.VIDEO_EXTENSIONS`, which a playlist served from an extensionless path probably won't. So the same stream gets one treatment or the other depending only on what its URL looks like.

The server already says what it is sending. HLS playlists come as application/vnd.apple.mpegurl, application/x-mpegurl or the audio/ forms of those, sometimes with a charset parameter. I can read Content-Type right after `openConnection()`. That costs nothing extra, because reading any header field makes the same request the code already makes. If the type is one of these, I label the item the way the m3u8 branch does, and that check has to run before the Content-Length and extension checks, since either could end the task early. The labelling moves into a small helper so both routes share it.

The playlist route has to skip the rest of the header branch. Indenting all the existing file handling under a new else would rewrite much of the method. Instead, the per-URL length propagation and the event post move into a second helper. The playlist route calls that helper and returns, and the normal tail calls the same helper, so both keep the order they have now. The comment about matching by URL string moves with the loop.

For the content-type test I lowercase the value and cut it at the first semicolon. Then I trim it and check that it ends in mpegurl. An empty or missing header returns false, so those responses behave as before. For example, https://host/live/stream?id=7 answering application/vnd.apple.mpegurl with Content-Length 512 currently gets length 512 and the raw mpegurl type, and is kept only if its resolved name passes the extension check. With the change it gets type video/mp4, length -1, a URL-derived name and an update event. That is exactly what https://host/live/index.m3u8 gets without a request. audio/x-mpegURL; charset=UTF-8 reduces to audio/x-mpegurl and matches. video/mp4 and application/octet-stream don't match and follow the old route unchanged. A playlist with Content-Length 0 is now labelled instead of silently ignored, which I think is right, because its length was never meaningful.

Tests should pin down several things. Each of the four mpegurl spellings, with and without parameters and in mixed case, is detected. Null, empty and ordinary video types are not detected. An extensionless HLS URL ends with length -1 and type video/mp4, and matching list entries get -1. The m3u8-path and plain-file routes still produce the same fields and event as today.

@@ -34,13 +34,19 @@
                     // Playlist URLs skip the network: the type is fixed to video/mp4, the name
                     // comes from the URL alone and the length is set to -1.
                     if (url.getPath() != null && url.getPath().endsWith("m3u8")) {
-                        videoItem.setType("video/mp4");
-                        videoItem.setFileName(DownloadHelper.resolveFileName(videoItem.getUrl(), null, videoItem.getType()));
-                        videoItem.setLength(-1);
+                        markAsPlaylist(videoItem);
                     } else {
                         // Asking for the header fields makes the request; the response body is
                         // never read here.
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // A playlist served from a path without the m3u8 suffix is recognised by
+                        // its HLS Content-Type and labelled the same way, before the length and
+                        // extension checks below could drop it.
+                        if (isPlaylistType(connection.getHeaderField("Content-Type"))) {
+                            markAsPlaylist(videoItem);
+                            notifyVideoUpdate(browser, videoItem);
+                            return;
+                        }
                         // A zero or negative Content-Length ends the task with no event, and a
                         // missing header leaves the earlier length in place; a non-numeric value
                         // throws and is caught below.
@@ -86,17 +92,7 @@
                         }
                     }
 
-                    // The tab's list may hold other objects for the same URL, so the length is
-                    // matched by URL string, not by identity.
-                    if (browser != null && browser.videoItems != null) {
-                        for (DownloadVideoItem item : browser.videoItems) {
-                            if (item.getUrl().equals(videoItem.getUrl())) {
-                                item.setLength(videoItem.getLength());
-                            }
-                        }
-                    }
-
-                    EventUtil.post(EEventConstants.EVT_PAGE_DOWNLOAD_VIDEO_UPDATE);
+                    notifyVideoUpdate(browser, videoItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +101,38 @@
         AppApplication.threadPool.execute(task);
     }
 
+    private static void markAsPlaylist(DownloadVideoItem videoItem) {
+        videoItem.setType("video/mp4");
+        videoItem.setFileName(DownloadHelper.resolveFileName(videoItem.getUrl(), null, videoItem.getType()));
+        videoItem.setLength(-1);
+    }
+
+    // HLS playlists are served as application/vnd.apple.mpegurl, application/x-mpegurl or the
+    // audio/ variants; case and any parameters after a semicolon are ignored.
+    private static boolean isPlaylistType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lower = type.toLowerCase();
+        int semicolon = lower.indexOf(';');
+        if (semicolon >= 0) {
+            lower = lower.substring(0, semicolon);
+        }
+        return lower.trim().endsWith("mpegurl");
+    }
+
+    // The tab's list may hold other objects for the same URL, so the length is
+    // matched by URL string, not by identity.
+    private static void notifyVideoUpdate(WebTab browser, DownloadVideoItem videoItem) {
+        if (browser != null && browser.videoItems != null) {
+            for (DownloadVideoItem item : browser.videoItems) {
+                if (item.getUrl().equals(videoItem.getUrl())) {
+                    item.setLength(videoItem.getLength());
+                }
+            }
+        }
+
+        EventUtil.post(EEventConstants.EVT_PAGE_DOWNLOAD_VIDEO_UPDATE);
+    }
+
 }
